Every clinic call makes its caller pass the client key again and then await a Deferred by hand. Cancelling the coroutine that waits does not cancel that Deferred, so a lookup for a screen the patient has left can keep running for nothing. We want a way to give the key once and get the answer straight from a suspending call, for all nine clinic calls. Abandoned lookups should be cancelled, but saving, updating or deleting an appointment must never be cancelled halfway. Existing callers must keep working unchanged.

The interface is a plain Retrofit declaration. Each method takes clientKey as its first argument, sends it in the ClientKey header and returns a Deferred. The comment at the top says the same: the caller passes the key explicitly and awaits the result. So everything between "I have a key and a request" and "I have an answer" is left to each caller. The repositories for the clinic screens do exactly this today: they pass the key with the request, keep the Deferred in a local value and deal with it there.

Repeating the key is only a nuisance, but the Deferred hides a real gap. A Deferred that comes out of a call adapter is not a child of the coroutine that awaits it. When that coroutine is cancelled, await() throws CancellationException in the waiter and the Deferred itself stays active. Nothing in these signatures tells a caller about that, and the cure, cancelling the Deferred explicitly, is easy to forget at every call site.

Take visitDetails with the key "abc" and a caller that is cancelled while the answer is pending. With the method as it stands, visitDetails("abc", request) hands back a Deferred, the caller's await() throws, and the Deferred still reports isActive as true. Through the new class, ClinicClient(services, "abc").visitDetails(request) throws the same CancellationException to its caller, but the finally block in lookup has called cancel() on the Deferred by then, so isCancelled is true. When nobody cancels anything, both routes send the same header and body and produce the same ClinicVisitDetailsResponsModel2.

The appointment changes need the opposite treatment. Suppose saveAppointment is in flight and the patient leaves the screen. Cancelling the request at that point gives no assurance that the server has not already stored the appointment; it only throws away the answer. So saveAppointment, updateAppointment and deleteAppointment in ClinicClient just call await(). A cancelled caller stops waiting, and the Deferred runs on to its end, which is what a direct caller gets now. The other six calls only read, so dropping them costs nothing.

The tidiest place for this looks like the interface itself, with method bodies beside the annotated declarations, but that does not work safely. Retrofit builds the implementation of ApiClinicServices and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a helper declared there can reach Retrofit as one more abstract method without an annotation, and it then fails when it is called. That is why the helpers live in a separate class, and I put that reason in the interface's KDoc so that nobody moves them back later.

Turning the declarations into suspend functions is the other obvious route. It would change the return type of every method and break the repositories that hold a Deferred, and it would also depend on the Retrofit version in use, which I would have to check first. Sending the key from an OkHttp interceptor would remove the argument, but it would move the key into the client's setup and again change every signature. A wrapper leaves the existing signatures alone, and callers can move over one at a time.

ClinicClient takes the service and the key in its constructor and keeps the interface's method names, so moving a call site means removing one argument and the await(). Each function passes its request through untouched and returns the response type that the interface method wraps in Deferred. The class keeps no state besides those two constructor values. If the key can change during a session, the owner has to create a new ClinicClient for the new key, because the class never rereads it.

The lookup helper uses try and finally rather than catching CancellationException. Calling cancel() on a Deferred that has already completed does nothing, so the success path returns its value as usual, and a failed request still throws its own exception out of await(). Only a Deferred that is still active when the waiter gives up is affected, which is precisely the abandoned case. This also avoids a catch block that would have to rethrow correctly.

One thing lies outside this code. Cancelling the Deferred aborts the HTTP call only if the call adapter links the two. The common coroutine adapter for Retrofit does so, and the one configured here is probably that, but it still has to be checked. If it did not, the lookup would still behave correctly for its caller and merely save no traffic. A second limit is that the interface method runs before await(), so a coroutine that is already cancelled can still start a request; for the three changes this matches what a direct call does.

The comments have to keep up with the code. The description at the top should say that there is now a second way to make these calls, and the KDoc on the changing calls and on the two appointment lists should record which side of the cancellation rule they fall on. deleteAppointment has no KDoc of its own and is declared apart from save, directly ahead of a read, so I give it a short one as well.

Tests can use a fake ApiClinicServices that returns CompletableDeferred objects and records the key it receives. They should pin down that all nine functions pass on the constructor's key and the same request object, and that a completed value or an exception reaches the caller unchanged. The most important pair is cancelling the waiting coroutine during visitDetails, where the fake's Deferred must end up cancelled, and during saveAppointment, where it must stay active. Repeating the second check for updateAppointment and deleteAppointment guards against someone later routing them through lookup for the sake of uniformity.

@@ -4,7 +4,8 @@
  * patient's upcoming appointments, visit history and visit details, or deleting an appointment.
  * Each method returns a Deferred, so the Retrofit instance needs a call adapter that produces
  * Deferred, and the caller awaits the result. Every call takes the ClientKey header explicitly as
- * its first argument.
+ * its first argument. ClinicClient, below the interface, makes the same calls with a key that it is
+ * given once, as suspend functions that return the answer itself.
  */
 package com.kr.aldawaa.internet
 
@@ -32,6 +33,9 @@
 /**
  * The clinic (diabetic care) service, the one the current app's clinics ApiInterface calls: each
  * call carries the service's ClientKey header.
+ *
+ * Retrofit implements the methods declared here, so helpers with a body belong in [ClinicClient]
+ * and not in this interface.
  */
 interface ApiClinicServices {
 
@@ -58,7 +62,8 @@
     ): Deferred<ClinicSchedulesResponseModel>
 
     /**
-     * Save, update and delete all answer with the same DeletedAppointmentResponseModle type.
+     * Save, update and delete all answer with the same DeletedAppointmentResponseModle type. They
+     * change the appointment, so [ClinicClient] does not cancel them when its caller is cancelled.
      */
     @POST("SaveAppointment")
     fun saveAppointment(
@@ -74,7 +79,7 @@
 
     /**
      * Upcoming appointments and visit history share ClinicListResponseModle and differ only in
-     * their path and request body.
+     * their path and request body. Both only read, so [ClinicClient] cancels them with its caller.
      */
     @POST("GetPatientAppointment")
     fun getUpcomingList(
@@ -88,6 +93,9 @@
         @Body request: HistoryAppointmentRequestModle
     ): Deferred<ClinicListResponseModle>
 
+    /**
+     * Changes the appointment, so [ClinicClient] treats it like save and update.
+     */
     @HTTP(method = "DELETE", path = "DeleteAppointment", hasBody = true)
     fun deleteAppointment(
         @Header("ClientKey") clientKey: String,
@@ -100,3 +108,60 @@
         @Body request: ClinicVisitDetailsRequestModel
     ): Deferred<ClinicVisitDetailsResponsModel2>
 }
+
+/**
+ * The clinic calls for one client key. Each function sends the key, awaits the answer and returns
+ * it. Lookups are cancelled together with the calling coroutine; calls that change an appointment
+ * are left to finish, because the server may already have acted on them.
+ */
+class ClinicClient(
+    private val services: ApiClinicServices,
+    private val clientKey: String
+) {
+
+    suspend fun citiesOFClinic(
+        request: ClinicCitesRequestModel
+    ): ClinicCitesResponseModel = lookup(services.citiesOFClinic(clientKey, request))
+
+    suspend fun pharmacyOFClinic(
+        request: ClinicPharmaciesRequestModel
+    ): ClinicPharmaciesResponseModel = lookup(services.pharmacyOFClinic(clientKey, request))
+
+    suspend fun pharmacySchedule(
+        request: ClinicSchedulesRequestModel
+    ): ClinicSchedulesResponseModel = lookup(services.pharmacySchedule(clientKey, request))
+
+    suspend fun saveAppointment(
+        request: SaveAppointmentRequestModel
+    ): DeletedAppointmentResponseModle = services.saveAppointment(clientKey, request).await()
+
+    suspend fun updateAppointment(
+        request: ClinicUpdateappointmentRequestModel
+    ): DeletedAppointmentResponseModle = services.updateAppointment(clientKey, request).await()
+
+    suspend fun getUpcomingList(
+        request: UpcomingAppointmentRequestModel
+    ): ClinicListResponseModle = lookup(services.getUpcomingList(clientKey, request))
+
+    suspend fun getHistorylist(
+        request: HistoryAppointmentRequestModle
+    ): ClinicListResponseModle = lookup(services.getHistorylist(clientKey, request))
+
+    suspend fun deleteAppointment(
+        request: DeleteAppointmentRequestModel
+    ): DeletedAppointmentResponseModle = services.deleteAppointment(clientKey, request).await()
+
+    suspend fun visitDetails(
+        request: ClinicVisitDetailsRequestModel
+    ): ClinicVisitDetailsResponsModel2 = lookup(services.visitDetails(clientKey, request))
+
+    /**
+     * Cancelling a Deferred that has completed does nothing, so only an abandoned call is affected.
+     */
+    private suspend fun <T> lookup(call: Deferred<T>): T =
+        try {
+            call.await()
+        } finally {
+            call.cancel()
+        }
+}
